The fight tests repeat the same scaffolding in several places. Every test opens with the same new-game and enter-field steps. The scan for live actors of a type from `actorCount` on is written twice: once to ask whether one exists, and once again inline to walk the wolf's drops. The respawn sequence (wait for the game-over timer, press fire, wait for a living player) appears twice and differs only in what counts as restored health. Any change to how the field is entered or how game over is left has to be made in several copies. The tests should read as their scenarios, with every check they make today kept.

The class has one helper, `spawned`. It walks `GameCanvas.actors` from `GameCanvas.actorCount` to the end and returns true for the first non-null actor with the given `typeId` that lacks flag 64. The first test then writes the same loop a second time, with the same bounds and the same three-part condition, to find every live drop of type 122 and move the player onto it. The rule for "a live actor of this type" therefore lives in two places. If the bounds or the flag meaning ever change, one copy can silently drift from the other.

The other duplications are just as plain. All three tests begin with `Play.newGame(0); Play.enterField();`, and two of them follow with `GameCanvas game = Play.game();`. The second and third tests each end with the same three-step respawn: wait up to 3000 ms for `gameOverTimer > 40`, press `Play.FIRE`, then wait up to 3000 ms for the game to leave game over with a non-null player. The only difference is the health condition. The death test waits for `attributes[2] == attributes[4]`, meaning full health. The skill-key test only waits for `attributes[2] > 0`.

I plan to make the actor scan the single source of truth. A `live(int type)` helper collects every matching actor into a list, and `spawned` becomes "that list is not empty". The boolean result is the same as today: the old loop returned true on the first match and false otherwise, and the new one answers the same question after scanning everything. The drop loop in the first test then becomes a for-each over `live(122)`. That removes the index arithmetic and the repeated null, type and flag test from the body of the test.

One alternative the code suggests is to keep `spawned` and add a separate finder that returns the first match. The drop loop needs every drop, though, not the first one. A list covers both uses with one definition. Another alternative is a callback-style "for each live actor" helper. That reads worse inside the test and buys nothing, since the lists are tiny.

There is one behavioural nuance to check. The old drop loop evaluates the flag at the moment it reaches each slot, while `live(122)` takes a snapshot first. Suppose two drops lie on the same spot and the player takes both while standing on the first. The old loop would skip the second, because it is already flagged. The new loop moves the player onto it and calls `Play.waitFor(() -> drop.hasFlag(64), 2000)`, which is satisfied at once. Take an example with drops in slots 40 and 41. Under the old lines the player visits slot 40 and then skips 41 if it is already taken. Under the new lines the player visits 40, then 41, and the second wait returns immediately. Either way both drops end up picked up, and the gold assertion that follows is unchanged. A drop spawned into a higher slot during the loop would have been caught by the old index walk but not by the snapshot. The wolf's drops are all spawned before `spawned(122)` turns true, and the test only then starts picking up, so this probably never happens.

For setup, a `startInField()` helper runs `Play.newGame(0)` and `Play.enterField()` and returns `Play.game()`. All three tests call it and keep a local `game`. The death test previously never stored the canvas and called `Play.game()` again inside its timer wait. It now uses the canvas obtained at start. The skill-key test already relies on that same canvas object surviving death and respawn, so this is probably safe. I will keep an eye on it when running the suite.

For the ending, a `respawn(GameCanvas game, Predicate<Actor> check)` helper carries the three steps and takes the health condition as a parameter. I pass a predicate rather than settling on one condition for both tests. Collapsing both into `attributes[2] > 0` would loosen the death test, which today insists on full health. Making both demand full health would tighten the skill-key test beyond what it currently claims. A `Predicate<Actor>` keeps each test's exact check. The death test passes `p -> p.attributes[2] == p.attributes[4]` and the skill-key test passes `p -> p.attributes[2] > 0`. The helper still checks `Actor.player != null` before applying the predicate, exactly as both inline lambdas did. The timeouts (3000 ms each) and the threshold of 40 stay as they are.

Neither test leaves its first game-over wait to the helper. The death test waits up to 20000 ms and asserts the gold loss between that wait and the respawn. The skill-key test waits up to 5000 ms after the key presses. Those waits and assertions stay inline, and the helper only starts from the timer wait.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library. I place them between the static Assert import and the JUnit import, separated by blank lines to match the existing grouping. Nothing outside this test class refers to its private helpers, so renaming nothing and adding private statics is safe. The helper comments state the flag-64 meaning that the tests already assume, and the existing comment in the drop loop still describes what happens.

Every assertion stays. That covers the sparks check, the wolf state, the experience of 5, the gold of at least 5, the level and talent point, the gold of 80 and the stage of 1, the hero's state of 7 and the biting wolf, and both respawn conditions. The per-sample `spawned(118) && spawned(119)` check still samples both types at the same moment, because each call scans the array at that instant. The only runtime difference is a small list allocation per `spawned` call, which is negligible at one sample every 100 ms.

To confirm the refactor, I will run the three tests unchanged in intent. The first should still see both spark types together, collect the drops and level up. The second should still lose 20 of 100 gold and respawn at full health on stage 1. The third should still reach game over and respawn alive despite the skill key being pressed on every frame.

@@ -1,23 +1,44 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
 public class FightTest {
-    private static boolean spawned(int type) {
+    // Live actors of the given type in the slots from actorCount on; flag 64 marks one that is gone.
+    private static List<Actor> live(int type) {
+        List<Actor> found = new ArrayList<>();
         for (int i = GameCanvas.actorCount; i < GameCanvas.actors.length; i++) {
             Actor a = GameCanvas.actors[i];
             if (a != null && a.typeId == type && !a.hasFlag(64)) {
-                return true;
+                found.add(a);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean spawned(int type) {
+        return !live(type).isEmpty();
+    }
+
+    private static GameCanvas startInField() {
+        Play.newGame(0);
+        Play.enterField();
+        return Play.game();
+    }
+
+    // Waits out the game-over screen, confirms it with fire and waits for a player that passes check.
+    private static void respawn(GameCanvas game, Predicate<Actor> check) {
+        Play.waitFor(() -> game.gameOverTimer > 40, 3000);
+        Play.press(Play.FIRE);
+        Play.waitFor(() -> !GameCanvas.gameOver && Actor.player != null && check.test(Actor.player), 3000);
     }
 
     @Test
     public void attacksKillAWolfWhoseDropIsPickedUpForExperience() {
-        Play.newGame(0);
-        Play.enterField();
-        GameCanvas game = Play.game();
+        GameCanvas game = startInField();
         Actor wolf = Play.standBy(3);
         wolf.dropWeights = new short[]{0, 100, 5, 5};
         boolean sparks = false;
@@ -34,14 +55,11 @@
         Play.waitFor(() -> spawned(122), 5000);
         // Experience is credited by the kill, before any drop is picked up.
         assertEquals(5, GameCanvas.experience);
-        for (int i = GameCanvas.actorCount; i < GameCanvas.actors.length; i++) {
-            Actor drop = GameCanvas.actors[i];
-            if (drop != null && drop.typeId == 122 && !drop.hasFlag(64)) {
-                // The player is moved onto each live drop and waits until it is taken.
-                Actor.player.posX = drop.posX;
-                Actor.player.baseY = Actor.player.posY = drop.baseY;
-                Play.waitFor(() -> drop.hasFlag(64), 2000);
-            }
+        for (Actor drop : live(122)) {
+            // The player is moved onto each live drop and waits until it is taken.
+            Actor.player.posX = drop.posX;
+            Actor.player.baseY = Actor.player.posY = drop.baseY;
+            Play.waitFor(() -> drop.hasFlag(64), 2000);
         }
         assertTrue(GameCanvas.gold >= 5);
         // Reaching nextLevelExp must raise the level to 2, show actor type 15 and grant one talent
@@ -53,25 +71,20 @@
 
     @Test
     public void deathGivesGameOverThenARespawnWithFullHealth() {
-        Play.newGame(0);
-        Play.enterField();
+        GameCanvas game = startInField();
         // Death takes 20 of 100 gold, and the respawn is on stage 1 at full health.
         GameCanvas.gold = 100;
         Actor.player.attributes[2] = 1;
         Play.standBy(4);
         Play.waitFor(() -> GameCanvas.gameOver, 20000);
         assertEquals(80, GameCanvas.gold);
-        Play.waitFor(() -> Play.game().gameOverTimer > 40, 3000);
-        Play.press(Play.FIRE);
-        Play.waitFor(() -> !GameCanvas.gameOver && Actor.player != null && Actor.player.attributes[2] == Actor.player.attributes[4], 3000);
+        respawn(game, p -> p.attributes[2] == p.attributes[4]);
         assertEquals(1, GameCanvas.currentStage);
     }
 
     @Test
     public void aSkillKeyPressedAsThePlayerDiesStillEndsInGameOver() {
-        Play.newGame(0);
-        Play.enterField();
-        GameCanvas game = Play.game();
+        GameCanvas game = startInField();
         Actor hero = Actor.player;
         // Full cooldowns make skill key 1 usable while the player dies.
         for (int i = 0; i < hero.skills.size; i++) {
@@ -94,8 +107,6 @@
         }
         game.keyReleased(GameCanvas.KEY_NUM1);
         Play.waitFor(() -> GameCanvas.gameOver, 5000);
-        Play.waitFor(() -> game.gameOverTimer > 40, 3000);
-        Play.press(Play.FIRE);
-        Play.waitFor(() -> !GameCanvas.gameOver && Actor.player != null && Actor.player.attributes[2] > 0, 3000);
+        respawn(game, p -> p.attributes[2] > 0);
     }
 }
